When the movement check against a PDV fails, the debug output gives only the exception's short name, and the check then finishes with true just as it does for a real positive answer. Nobody can tell from that line which PDV failed, why, or that the true was assumed. A null reply or a reply of the wrong type is no better: the resulting exception does not say which PDV sent it. Each of these failures should identify the PDV and the cause. Results and the kinds of exception callers receive must stay as they are.

The method sends a movement query to one PDV and returns what the reply says. Three exceptions are handled: ExcecaoParametroInvalido, ExcecaoErroEnvioMensagem and ExcecaoTimeout. Each handler prints the stack trace, writes a debug line holding nothing but the exception's short name, and sets resposta to true. The last debug line then reports the value, which for a failed check reads exactly like the value of a PDV that really answered true.

That is the weakness. The address is written once, before the send, and the failure line does not repeat it, so a reader has to pair the two by position. The cause goes only to printStackTrace and never to CSIDebug. Nothing says that the true was assumed, although this is the fact that matters most: the caller tests the negated result for the closing date, so a true of either origin keeps it out of that branch.

The second gap is the reply itself. The result of enviaMensagem is cast straight to RespostaChecaMovComponente. A message of another type ends in a ClassCastException which may name the classes but cannot name the PDV. A null passes the cast and fails one step later, at getResultado, with a NullPointerException that says nothing about the terminal either. Whether the transmitter can really return null still has to be checked, but the present code would handle it poorly.

I considered turning a bad reply into true, like the three send failures. I decide against it. The comment above the cast says on purpose that such a reply reaches the caller, and a PDV that answers with something unintelligible is a different matter from one that cannot be reached. Swallowing it would change the outcome of a closing, which is more than better error reporting should do. So I keep both exception types and only give them a text that identifies the PDV. A new exception type would read a little better, but any caller that catches the current ones would stop doing so.

For the checks I hold the reply in an Object first and pass it to a small private method that throws NullPointerException for null and ClassCastException for a foreign type. Only then does the cast happen, so it cannot fail for those reasons any more. The debug line about the reply having returned stays after this point and, unlike now, is written only for a usable reply. The comment above the cast needs rewording, and the method's Javadoc should say that true covers send errors only and should list the two exceptions.

For the send failures the three handlers share one private method that prints the stack trace and writes the debug line. The short exception name stays at the front, so anyone searching for the current text still finds it. After it come the PDV as address and port, a short description, the cause, and a statement that the answer was assumed. I write the cause through the exception's own string form and not through getMessage alone, because a message can be null. For the timeout I include the value of tempoEsperaComponente without a unit, since I would rather not state one that I have only inferred. I leave the closing date out, because I would have to check first that Data prints readably.

Take a PDV at pdv03 with port 5000 that does not answer in time. Today the failure line is "StatusPDV.buscaStatusPDV : ExcecaoTimeout", followed by the closing line with resposta true. With the new code the failure line continues with "PDV pdv03:5000", the waiting limit, the cause and "resposta assumida: true". The return value is true in both cases.

Take the same PDV answering with a java.lang.String, purely as an illustration. Today the cast throws a ClassCastException without the address. Afterwards a ClassCastException still reaches the caller, and its text names pdv03:5000, the expected RespostaChecaMovComponente and the received java.lang.String. A null reply still gives a NullPointerException, now with the address and the words "resposta nula".

A test should pin down that each of the three send failures returns true and that its debug line contains the address and the cause. It should also check that a null reply and a foreign reply keep their exception types and name the PDV, and that a proper reply returns getResultado unchanged for both true and false. Since the class creates its own transmitter, such a test probably needs a local stand-in for the PDV.

@@ -32,7 +32,9 @@
 	 * o resultado da resposta; em caso de erro no envio retorna true
 	 * @param componente = Componente que vai ser enviado a mensagem 
 	 * @param dataFec = Data para qual e feito o fechamento
-	 * @return resultado da resposta do PDV, ou true em caso de erro
+	 * @return resultado da resposta do PDV, ou true em caso de erro no envio
+	 * @throws NullPointerException se a resposta do PDV for nula
+	 * @throws ClassCastException se o PDV responder com uma mensagem de outro tipo
 	 */
 	public boolean buscaStatusPDV(ConfComponente componente, Data dataFec){
 		CSIDebug.println("StatusPDV.buscaStatusPDV : INICIO");
@@ -43,6 +45,8 @@
 		String ip = componente.getConfComunicacao().getNomeComponente();
 		String porta = componente.getConfComunicacao().getPortaComponente() + "";
 		CSIDebug.println("StatusPDV.buscaStatusPDV : ip : " + ip + " -- Porta: " + porta );
+		//Identificacao do PDV usada nas mensagens de erro
+		String pdv = ip + ":" + porta;
 		try{
 			Host host = new Host(ip);
 
@@ -51,27 +55,51 @@
 			CSIDebug.println("StatusPDV.buscaStatusPDV : VAI ENVIAR MENSAGEM PARA O PDV");
 			Servico servico = new Servico(host,porta); 
 			
-			// Only the three exceptions below become true. Anything else, such as a reply of
-			// another type failing this cast, reaches the caller.
-			RespostaChecaMovComponente respostaChecaMovComp = (RespostaChecaMovComponente)transTempMens.enviaMensagem(menChecaMovComp,servico,tempoEsperaComponente);			
+			// Only the three exceptions below become true. Anything else, such as a null reply
+			// or one of another type, reaches the caller as an exception that names the PDV.
+			Object retorno = transTempMens.enviaMensagem(menChecaMovComp,servico,tempoEsperaComponente);
+			verificaResposta(retorno, pdv);
+			RespostaChecaMovComponente respostaChecaMovComp = (RespostaChecaMovComponente)retorno;
 			CSIDebug.println("StatusPDV.buscaStatusPDV : RETORNOU RESPOSTA DO PDV");
 			resposta = respostaChecaMovComp.getResultado();
 			CSIDebug.println("StatusPDV.buscaStatusPDV : Setou resposta: " + resposta);
 			
 		} catch (ExcecaoParametroInvalido e){
-			e.printStackTrace();
-            CSIDebug.println("StatusPDV.buscaStatusPDV : ExcecaoParametroInvalido");
+            registraFalhaEnvio("ExcecaoParametroInvalido", pdv, "parametro invalido na comunicacao", e);
             resposta = true;
 		} catch (ExcecaoErroEnvioMensagem e){
-			e.printStackTrace();
-            CSIDebug.println("StatusPDV.buscaStatusPDV : ExcecaoErroEnvioMensagem");
+            registraFalhaEnvio("ExcecaoErroEnvioMensagem", pdv, "erro no envio da mensagem", e);
             resposta = true;
 		} catch (ExcecaoTimeout e){
-			e.printStackTrace();
-            CSIDebug.println("StatusPDV.buscaStatusPDV : ExcecaoTimeout");
+            registraFalhaEnvio("ExcecaoTimeout", pdv, "sem resposta no limite de espera (" + tempoEsperaComponente + ")", e);
             resposta = true;
 		}
 		CSIDebug.println("StatusPDV.buscaStatusPDV : FIM : resposta : " + resposta);
 		return resposta;
 	}
+	
+	/**
+	 * Verifica se o retorno do envio e uma resposta de checagem de movimento;
+	 * se nao for, lanca uma excecao que identifica o PDV
+	 */
+	private void verificaResposta(Object retorno, String pdv){
+		if(retorno == null){
+			throw new NullPointerException("Checagem de movimento : PDV " + pdv + " : resposta nula");
+		}
+		if(!(retorno instanceof RespostaChecaMovComponente)){
+			throw new ClassCastException("Checagem de movimento : PDV " + pdv
+					+ " : resposta esperada: " + RespostaChecaMovComponente.class.getName()
+					+ " -- recebida: " + retorno.getClass().getName());
+		}
+	}
+	
+	/**
+	 * Registra uma falha de envio, indicando o PDV, a causa e que a
+	 * resposta true foi assumida e nao recebida
+	 */
+	private void registraFalhaEnvio(String tipo, String pdv, String descricao, Throwable causa){
+		causa.printStackTrace();
+		CSIDebug.println("StatusPDV.buscaStatusPDV : " + tipo + " : PDV " + pdv + " : " + descricao
+				+ " : causa: " + causa + " : resposta assumida: true");
+	}
 }
